The forced upgrade can be escaped whenever the package download fails. The failure dialog tells the user to retry when the network is better, but its only button is OK, which simply closes it. The user is then back in the outdated app, and nothing restarts the download.

After a failed download, the user should get the same two choices as the first upgrade prompt: try the download again, or exit the app. This dialog should not be dismissable with back or an outside tap, so the upgrade stays mandatory. Other code that shows the failure dialog without a download address should keep today's single OK button.

The upgrade flow starts with a non-cancelable prompt. Its negative button is "更新" and its positive button is "退出", so the user cannot continue without either updating or leaving. Once the download starts, `onReqFailed` dismisses the progress dialog and calls `showDownLoadFailedDialog(mActivity)`. That dialog is built without `setCancelable(false)` and has one positive "确定" button that only dismisses it. Its own message says "请在网络状态好时重试", yet it offers no way to retry. Whichever way the user closes it, the activity underneath stays alive, so the forced upgrade ends in a dead end that leaves the old version running.

The failure dialog does not know the download address, because `onReqFailed` passes only the activity. Retrying needs that address, and the callback already holds it as the final `url` parameter of `downFile`. The smallest honest fix is to hand `url` to the dialog too. The dialog can then offer "重试", which calls `showDownLoadDialog(mActivity, download_url)` again, and "退出", which calls `mApplication.finishAllActivity()`, exactly as the first prompt's exit button does.

I route retry through `showDownLoadDialog` rather than calling `downFile` directly. The earlier progress dialog has already been dismissed, so a fresh one is needed anyway. `showDownLoadDialog` also recomputes `destFileDir` from the URL and repeats the external-storage check. If a complete file has appeared under that name by then, it installs that file instead of downloading again. Calling `downFile` would mean rebuilding the progress dialog and path by hand and skipping those checks.

`showDownLoadFailedDialog` is protected, so a subclass or another caller might call the one-argument form. I keep that signature and have it delegate to a new two-argument overload with a null address. When the address is null, the overload builds exactly today's dialog: cancelable, with the single "确定" button that dismisses. When an address is given, it sets `setCancelable(false)` and shows the retry and exit buttons. They use the same negative/positive placement as the opening prompt, so the two dialogs look consistent. The message text stays unchanged in both cases, because it already asks the user to retry.

Here is an example. A download fails with some error message. Today the toast "更新包下载失败：…" appears, the progress dialog closes, and the user sees the failure dialog. Tapping "确定" returns them to the current activity with the old version still running. With the new code, the same toast and dismissal happen, but the dialog offers "重试" and "退出" and ignores back presses. Tapping "重试" opens a new horizontal progress dialog at 0 and requests the same `url` into the same file under `getExternalFilesDir`. Tapping "退出" finishes every activity. If the retry fails again, the same `onReqFailed` path runs with the same `url`, so the loop can repeat until the download succeeds or the user exits.

One edge case: each retry creates a new callback object, so its `precent` counter starts at 0 and no progress leaks over from the failed attempt. Another: the parameter named `download_url` shadows the field of the same name. This follows the existing `showDownLoadDialog` signature, and the method only reads the parameter. The `mActivity` parameter must be final for the anonymous listeners, just as it already is in `downFile`.

The class header comment says a failure shows "an explanatory dialog", and the method comment says the dialog "only dismisses itself on OK; it starts no new download". Both become false for the download path, so I rewrite them to describe the retry-or-exit choice and the null-address fallback.

A test should check several things. After a failure from `downLoadFile`, the dialog must be non-cancelable and have exactly the two buttons. "重试" must trigger another `downLoadFile` with the identical URL and destination. "退出" must call `finishAllActivity`. The one-argument `showDownLoadFailedDialog` must still produce a cancelable dialog whose only button dismisses it and starts no download.

@@ -5,7 +5,8 @@
  * activity. A lazily created singleton holds the application context and the application object,
  * and the activity captured when the dialog opens is passed down through the download and install
  * steps. Download progress and outcome arrive through an OKHttpManager callback; a failure
- * dismisses the progress dialog and shows an explanatory dialog.
+ * dismisses the progress dialog and shows a non-cancelable dialog offering to retry the download
+ * or exit.
  */
 package com.belsafen.uhooofficialcardriver.utils;
 
@@ -171,7 +172,8 @@
                 ToastUtils.showShort("更新包下载失败：" + errorMsg);
                 progressDialog.dismiss();
                 // 下载应用失败重试对话框
-                UpGradeManager.this.showDownLoadFailedDialog(mActivity);
+                // The URL is passed along so the user can retry the same download or exit.
+                UpGradeManager.this.showDownLoadFailedDialog(mActivity, url);
             }
 
             // 下载进度
@@ -189,16 +191,42 @@
 
     // 下载应用失败重试对话框
     protected void showDownLoadFailedDialog(BaseActivity mActivity) {
-        // This dialog only dismisses itself on OK; it starts no new download.
+        // Without a download address there is nothing to retry, so this form keeps the single OK
+        // button that only dismisses the dialog.
+        showDownLoadFailedDialog(mActivity, null);
+    }
+
+    // 下载应用失败重试对话框，可重新下载或退出应用
+    protected void showDownLoadFailedDialog(final BaseActivity mActivity, final String download_url) {
         AlertDialog.Builder builder = new HerilyAlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage("下载更新包失败,请在网络状态好时重试，或检查您的手机是否禁止了该应用的存储权限");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (download_url == null) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The upgrade is still mandatory, so back and outside taps cannot close the dialog.
+            // Retry sits on the negative button and exit on the positive one, as in the first dialog.
+            builder.setCancelable(false);
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDownLoadDialog(mActivity, download_url);
+                }
+            });
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mApplication.finishAllActivity();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
